The dialog window can only be answered with the mouse. Each of the three answer lines sits next to a text button, but the number keys do nothing here, so a player who reads the dialog must move the pointer to the right line every time. Please let the keys 1, 2 and 3 (on the main row and on the keypad) pick the first, second and third answer, exactly as clicking the matching button does. Holding a number key down must answer only once, not once per key repeat. Escape and every other key should keep working as today.

The screen shows four dialog lines and three answer lines, and builds three PlainTextButton widgets in m_7856_ at panel offsets 88, 115 and 142. Each button's press lambda does the same two things with a different index: it sends a DialogMenuButtonMessage with index 0, 1 or 2 and the menu's x, y, z and the shared textstate to the server, and it calls DialogMenuButtonMessage.handleButtonAction locally with the same arguments. Those are the only ways an answer can be picked.

Keyboard handling lives in m_7933_. It checks only key 256, which is Escape, closes the container for the player and returns true; every other key goes straight to super.m_7933_. A dialog with numbered answers is the natural place for number keys, yet today pressing 2 simply reaches the container screen's own key handling. That handling probably treats digits as hotbar-swap keys for the hovered slot, and since this dialog menu most likely has no slots, the press does nothing at all. So the gap is real: the keys exist, reach this method, and are wasted.

I want one path that both the mouse and the keyboard use, so that a key press is exactly equivalent to a click. The three lambdas currently repeat the send-and-handle pair word for word with different literals. I will pull that pair into a private sendAnswer(int index) method and make each lambda call it with 0, 1 or 2. The key handler then calls the same method. If I instead copied the two statements a fourth time into the key handler, the next change to the message (say, a new argument) would have to be made in four places and could easily drift.

Another option the code suggests is to reach the buttons through guistate and invoke their press method from the key handler. I prefer not to: guistate is a static map shared with DialogMenuMenu and with every open instance, and its entries are overwritten whenever a screen initialises, so routing through it couples the keyboard to whatever screen last wrote the map. Calling sendAnswer on this instance uses this screen's own x, y, z and entity, which is what a click on this screen's button uses too.

The mapping from key codes to answers goes into a small static helper. The main-row digits 1, 2 and 3 have codes 49, 50 and 51, and the keypad digits have 321, 322 and 323; the helper returns key minus 49 or key minus 321 for those ranges and -1 for everything else. The file already writes key codes as plain integers (256 for Escape), so I keep literals with a comment rather than pulling in a new constants import.

Key repeat matters. keyPressed is probably called again for every repeat while a key is held, and each call would send another DialogMenuButtonMessage and run the handler again, which for a dialog could skip ahead several steps or repeat an action. So I keep a heldAnswerKey field, -1 when nothing is held. On an answer key, if the key differs from heldAnswerKey I store it and answer; if it is the same, the repeat is swallowed. A new m_7920_ override, which is the key release callback, resets the field to -1 when that key comes up and then passes the release to super as before.

For an example, take key 50 with modifiers 0 and nothing held. Today m_7933_ sees that 50 is not 256 and returns whatever super.m_7933_(50, scanCode, 0) returns, with no dialog effect. With the new code answerIndexForKey(50) gives 1, heldAnswerKey becomes 50, sendAnswer(1) sends a DialogMenuButtonMessage(1, x, y, z, textstate) and runs handleButtonAction(entity, 1, x, y, z, textstate), and the method returns true. A repeat of 50 arriving next finds heldAnswerKey equal to 50, sends nothing and still returns true. After release of 50 the field is -1 again, so the next press answers once more.

A second example is key 322 from the keypad: it maps to 322 minus 321, which is 1, so it behaves exactly like key 50. Key 52 (the digit 4) is outside both ranges, answerIndexForKey returns -1, and the key goes to super.m_7933_ unchanged, just as it does today. Escape is checked first and still closes the screen and returns true.

Returning true for answer keys keeps them from the superclass, matching how Escape is handled. That means the hotbar-swap behaviour for digits 1 to 3 is no longer reachable on this screen, which is harmless if the menu has no slots, as it most likely does not. The existing comment that says all other keys pass to the superclass unchanged becomes false, so I reword it to say that answer keys are kept from it too. The comment above button_1 that describes the click sending index 0 and calling the handler directly must also now mention that it goes through sendAnswer.

One edge case is two answer keys at once. If 1 is held and 2 is pressed, 2 differs from heldAnswerKey, so answer 1 is sent and heldAnswerKey becomes 50; releasing 49 afterwards does not touch the field. Repeats from the platform usually come only from the most recently pressed key, so this should not cause extra sends in practice, but it is probably worth remembering. Another edge case is the answer handler closing or replacing the screen; since the key path does exactly what a click does, whatever happens after a click will happen after a key press as well.

Nothing visible to callers changes besides the new key behaviour. The screen is still registered through MenuScreens with the DialogMenuScreen::new constructor reference, and a test checks that opening the dialog menu produces this screen class, so the constructor, getWidgets and the guistate entries stay exactly as they are. The messages sent and the index values are unchanged, so the server side needs nothing new.

A test should pin down the mapping: 49, 50 and 51 and 321, 322 and 323 give 0, 1 and 2, while 48, 52, 320, 324 and 256 give -1. It should also check that a press, a repeated press of the same key and a release lead to exactly one answer, and that a press after the release answers again. Finally, Escape must still close the screen and an unrelated key must still reach the superclass.

@@ -54,6 +54,11 @@
    Button button_1;
    Button button_2;
    Button button_3;
+   /**
+    * The answer key that is currently held down, or -1 when none is. Key repeat while a key is
+    * held would otherwise send the same answer again on every repeat.
+    */
+   private int heldAnswerKey = -1;
 
    public DialogMenuScreen(DialogMenuMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -99,11 +104,41 @@
       // Escape closes the screen
       if (key == 256) {
          this.f_96541_.f_91074_.m_6915_();
-         // Returning true keeps the key from the superclass, and all other keys pass to it
-         // unchanged.
+         // Returning true keeps the key from the superclass. Answer keys are kept from it too,
+         // and all other keys pass to it unchanged.
          return true;
+      }
+      int answer = answerIndexForKey(key);
+      if (answer >= 0) {
+         // Only the first press of a held key answers; repeats are swallowed until it is released
+         if (key != this.heldAnswerKey) {
+            this.heldAnswerKey = key;
+            this.sendAnswer(answer);
+         }
+         return true;
+      }
+      return super.m_7933_(key, scanCode, modifiers);
+   }
+
+   public boolean m_7920_(int key, int scanCode, int modifiers) {
+      // Releasing the held answer key allows it to answer again on the next press
+      if (key == this.heldAnswerKey) {
+         this.heldAnswerKey = -1;
+      }
+      return super.m_7920_(key, scanCode, modifiers);
+   }
+
+   /**
+    * Maps the digit keys 1 to 3 (codes 49 to 51) and the keypad keys 1 to 3 (codes 321 to 323)
+    * to the answer indices 0 to 2. Every other key gives -1.
+    */
+   private static int answerIndexForKey(int key) {
+      if (key >= 49 && key <= 51) {
+         return key - 49;
+      } else if (key >= 321 && key <= 323) {
+         return key - 321;
       } else {
-         return super.m_7933_(key, scanCode, modifiers);
+         return -1;
       }
    }
 
@@ -124,28 +159,34 @@
    public void m_7856_() {
       // The superclass init computes the panel offsets, so the buttons must be built after it.
       super.m_7856_();
-      // Each button is 90 by 20. A click sends index 0 to the server and also calls the same
-      // handler directly here.
+      // Each button is 90 by 20. A click passes index 0 to sendAnswer, which sends it to the
+      // server and also calls the same handler directly here. Key 1 does the same.
       this.button_1 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 88, 90, 20, Component.m_237115_("gui.solo_leveling.dialog_menu.button_1"), (e) -> {
-         SoloLevelingMod.PACKET_HANDLER.sendToServer(new DialogMenuButtonMessage(0, this.x, this.y, this.z, textstate));
-         DialogMenuButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z, textstate);
+         this.sendAnswer(0);
       }, this.f_96547_);
       // Reopening the screen overwrites this key, so the shared map holds the latest button.
       guistate.put("button:button_1", this.button_1);
       this.m_142416_(this.button_1);
       // This matches the first button, but with index 1 and 27 pixels lower.
       this.button_2 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 115, 90, 20, Component.m_237115_("gui.solo_leveling.dialog_menu.button_2"), (e) -> {
-         SoloLevelingMod.PACKET_HANDLER.sendToServer(new DialogMenuButtonMessage(1, this.x, this.y, this.z, textstate));
-         DialogMenuButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z, textstate);
+         this.sendAnswer(1);
       }, this.f_96547_);
       guistate.put("button:button_2", this.button_2);
       this.m_142416_(this.button_2);
       this.button_3 = new PlainTextButton(this.f_97735_ + 6, this.f_97736_ + 142, 90, 20, Component.m_237115_("gui.solo_leveling.dialog_menu.button_3"), (e) -> {
-         SoloLevelingMod.PACKET_HANDLER.sendToServer(new DialogMenuButtonMessage(2, this.x, this.y, this.z, textstate));
-         DialogMenuButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z, textstate);
+         this.sendAnswer(2);
       }, this.f_96547_);
       guistate.put("button:button_3", this.button_3);
       this.m_142416_(this.button_3);
+   }
+
+   /**
+    * Picks the answer with the given index, for a button click or an answer key alike. The index
+    * goes to the server and the same handler also runs here with the same arguments.
+    */
+   private void sendAnswer(int index) {
+      SoloLevelingMod.PACKET_HANDLER.sendToServer(new DialogMenuButtonMessage(index, this.x, this.y, this.z, textstate));
+      DialogMenuButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z, textstate);
    }
 
    static {
